Cached contour entries of the newer form can only be keyed as contour light, contour shadow or bronzer. The older contour entry can also be keyed as eye color concealer light or shadow, and newer-form entries are already built from concealer templates. So a concealer entry in the newer form has no key of its own type, and code that wants one must rebuild the four-part key format by hand. Newer-form entries should accept the same concealer choice as the older ones and produce identical keys for the same inputs. Existing keys must not change.

The cache file defines one entry class per resource kind, each with static key builders. Most entries delegate to the three-part builder getCacheKeyByResTemplateType in APLLRUCacheItemData. That builder yields "1_<template ordinal>_<identity>" and substitutes "##None%%%" for a null identity. The contour-like entries are the exception. APLLRUCacheItemNewContourTemplate has a bronzer builder and a light/shadow builder. APLLRUCacheItemContourTemplate has a builder that takes both isLight and isEyeColorConcealer. All three format a four-part key "1_<template ordinal>_<area ordinal>_<identity>" themselves, and each replaces a null identity with "unknown".

The gap is in the newer contour entry. Its getCacheKeyByTemplateIdentity(contourAreaType, assetIdentity, isLight) can only choose between APLResTemplateType_ContourLight and APLResTemplateType_ContourShadow. The older entry's builder can also choose APLResTemplateType_EyecolorConcealerLight and APLResTemplateType_EyecolorConcealerShadow. In this program, newer-form contour entries are created from concealer templates: one processor builds an APLLRUCacheItemNewContourTemplate from a concealer APLLRUCacheItemContourTemplate. Yet the newer class offers no key for that case. Anyone who wants such a key has to borrow the older class's builder or copy the format string. That copy would be a fourth copy of the same ENStrFormat call with the same "unknown" placeholder.

The format string and the placeholder are already repeated three times. The older entry's comment says its key is "exactly the same string" as the newer entry's for light and shadow, and so do I. Today that holds only because the copies happen to agree. Adding a concealer variant as a fourth copy would make drift likelier. So the first thing I want is one place that builds the four-part contour key. The second is one place that maps the two flags to a template type. Both contour classes and the bronzer builder then go through the same lines.

I put both helpers in APLLRUCacheItemData. That class already hosts the shared key builders the other entries call, so a contour-area builder fits beside getCacheKeyByResTemplateType. The new builder takes the template type, the area and the identity. It keeps the "unknown" placeholder, not "##None%%%". The contour keys use "unknown" today, and switching placeholders would silently move entries cached under a null identity. The type chooser takes isLight and isEyeColorConcealer and returns one of the four types. The if/else is lifted unchanged from the older contour builder, so the choice stays identical.

I considered another approach: give the newer entry a concealer-only builder with its own name. That splits the flag logic across two methods and two classes, which is the awkwardness I am trying to remove. A four-argument overload of getCacheKeyByTemplateIdentity on the newer class mirrors the older class's signature exactly. Callers moving between the two forms then pass the same arguments. The existing three-argument builder becomes a thin forward to the overload with isEyeColorConcealer false. Its callers keep their signature, and their keys cannot change.

I also considered folding the bronzer key into the flag chooser. Bronzer is not a light/shadow pair, and its comment already says it needs no isLight. So it only switches to the shared four-part builder with APLResTemplateType_Bronzer. Its result is the same string as before.

Here is a concrete case. Take an area A and identity "abc". Today the newer class called with isLight true gives "1_<ContourLight ordinal>_<A ordinal>_abc". It has no way at all to give the concealer-light key. After the change, the three-argument call still gives that same string. The new four-argument call with isLight true and isEyeColorConcealer true gives "1_<EyecolorConcealerLight ordinal>_<A ordinal>_abc". That is exactly what the older class's builder returns for the same four arguments, now and after the change.

Null identities are a second case. Today the bronzer builder called with area A and a null identity gives "1_<Bronzer ordinal>_<A ordinal>_unknown", and it still does. The new concealer keys follow the same rule, so a null identity with isLight false and isEyeColorConcealer true gives "1_<EyecolorConcealerShadow ordinal>_<A ordinal>_unknown". The three-part builder's behaviour is untouched, so a null identity there still yields the "##None%%%" form.

The new overload has a consequence worth naming. Keys from the two contour classes coincide for the same inputs. The older class's comment already says the two kinds "compete for one key" for light and shadow. The same is now true for concealer keys. That is deliberate: a newer-form concealer entry describes the same resource as the older one. It does mean the cache can hold only one of the two kinds under that key. Code that loads one kind and stores the other under the same key probably has to check the entry's class on the way out. The cache map stores everything as APLLRUCacheItem, so a wrong cast would surface at the caller, not in the cache. I update the older class's comment so it states the match for all four flag combinations, not just the non-concealer case.

Other comments need mending too. The newer class's class comment describes only contour use, so it gains a sentence that its keys can also name the concealer types. The bronzer comment says it uses "unknown" rather than "the placeholder the shared builder uses". With a second shared builder, that needs to name the three-part builder explicitly. The light/shadow builder's comment says the key layout matches the bronzer key. That stays true, since both now go through the same builder, and I say so.

Nothing about the entries' contents changes. createWith, getDataSize, isNewContour and the accessors are untouched. The newer class gains no flag recording whether it is a concealer entry. The key already carries the template type, and adding a field would widen createWith for no caller that needs it. APLLRUCacheItemType is untouched, so the leading "1" of every template key stays the same.

The only new import-level dependency is APLItemsEditSessionInterface in the shared builder's signature. The file already imports it for the contour builders, so no new import is needed. DataStyleParser.ENStrFormat is called exactly as the existing builders call it.

A test should pin down several things. For every contour area and all four flag combinations, the newer class's four-argument builder must equal the older class's builder. The three-argument builder must equal the four-argument one with isEyeColorConcealer false. For a null identity, the bronzer, newer and older contour keys must all end in "_unknown". A few literal keys computed from the enum ordinals should also be checked. Together these prove the contour light, contour shadow and bronzer keys for an existing identity did not shift.

@@ -258,6 +258,28 @@
             return DataStyleParser.ENStrFormat("%d_%d_%s", APLLRUCacheItemType.APLLRUCacheItemType_ResTemplateData.ordinal(), resTemplateType.ordinal(), assetIdentity == null ? "##None%%%" : assetIdentity);
         }
 
+        /**
+         * Four-part key "1_<template ordinal>_<area ordinal>_<identity>" shared by the contour,
+         * bronzer and eye color concealer entries. A null identity becomes "unknown" rather than
+         * the placeholder of getCacheKeyByResTemplateType, so contour keys keep their form and
+         * all null identities of one type and area share one entry.
+         */
+        public static String getCacheKeyByContourArea(APLMakeupAppProvide.APLResTemplateType resTemplateType, APLItemsEditSessionInterface.APLMakeupContourAreaType contourAreaType, String assetIdentity) {
+            return DataStyleParser.ENStrFormat("%d_%d_%d_%s", APLLRUCacheItemType.APLLRUCacheItemType_ResTemplateData.ordinal(), resTemplateType.ordinal(), contourAreaType.ordinal(), assetIdentity == null ? "unknown" : assetIdentity);
+        }
+
+        /**
+         * Picks the template type of a contour-like entry from its two flags: concealer plus light
+         * gives EyecolorConcealerLight, concealer alone gives EyecolorConcealerShadow, light alone
+         * gives ContourLight, and neither gives ContourShadow.
+         */
+        public static APLMakeupAppProvide.APLResTemplateType getContourTemplateType(boolean isLight, boolean isEyeColorConcealer) {
+            if (isEyeColorConcealer) {
+                return isLight ? APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_EyecolorConcealerLight : APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_EyecolorConcealerShadow;
+            }
+            return isLight ? APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_ContourLight : APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_ContourShadow;
+        }
+
         public UserData data() {
             return m_data;
         }
@@ -317,7 +339,8 @@
     /**
      * Contour entry with template and mask images, key points, and a flag telling whether it uses
      * the new contour form. The flag is returned by isNewContour but is not part of the key or the
-     * size.
+     * size. Besides contour light and shadow and bronzer, its keys can also name the eye color
+     * concealer light and shadow types.
      */
     public static class APLLRUCacheItemNewContourTemplate implements APLLRUCacheItem {
         private RawImage m_templateImageModel;
@@ -355,17 +378,25 @@
         //bronzer, no need isLight
         public static String getCacheKeyByBronzerTemplateIdentity(APLItemsEditSessionInterface.APLMakeupContourAreaType contourAreaType, String assetIdentity) {
             // Four-part key "1_<Bronzer ordinal>_<area ordinal>_<identity>". A null identity
-            // becomes "unknown" here rather than the placeholder the shared builder uses.
+            // becomes "unknown" here rather than the placeholder the three-part builder uses.
             APLMakeupAppProvide.APLResTemplateType resTemplateType = APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_Bronzer;
-            return DataStyleParser.ENStrFormat("%d_%d_%d_%s", APLLRUCacheItemType.APLLRUCacheItemType_ResTemplateData.ordinal(), resTemplateType.ordinal(), contourAreaType.ordinal(), assetIdentity == null ? "unknown" : assetIdentity);
+            return APLLRUCacheItemData.getCacheKeyByContourArea(resTemplateType, contourAreaType, assetIdentity);
         }
 
         //contour light and shadow
         public static String getCacheKeyByTemplateIdentity(APLItemsEditSessionInterface.APLMakeupContourAreaType contourAreaType, String assetIdentity, boolean isLight) {
-            // isLight chooses between ContourLight and ContourShadow. The key layout matches the
-            // bronzer key, with only the template type differing.
-            APLMakeupAppProvide.APLResTemplateType resTemplateType = isLight ? APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_ContourLight : APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_ContourShadow;
-            return DataStyleParser.ENStrFormat("%d_%d_%d_%s", APLLRUCacheItemType.APLLRUCacheItemType_ResTemplateData.ordinal(), resTemplateType.ordinal(), contourAreaType.ordinal(), assetIdentity == null ? "unknown" : assetIdentity);
+            // isLight chooses between ContourLight and ContourShadow. This is the builder below
+            // with isEyeColorConcealer false, so the key layout matches the bronzer key, with only
+            // the template type differing.
+            return getCacheKeyByTemplateIdentity(contourAreaType, assetIdentity, isLight, false);
+        }
+
+        //contour or eye color concealer, light and shadow
+        public static String getCacheKeyByTemplateIdentity(APLItemsEditSessionInterface.APLMakeupContourAreaType contourAreaType, String assetIdentity, boolean isLight, boolean isEyeColorConcealer) {
+            // The two flags pick one of four types exactly as APLLRUCacheItemContourTemplate does,
+            // so for the same arguments both entry kinds produce the same key and compete for it.
+            APLMakeupAppProvide.APLResTemplateType resTemplateType = APLLRUCacheItemData.getContourTemplateType(isLight, isEyeColorConcealer);
+            return APLLRUCacheItemData.getCacheKeyByContourArea(resTemplateType, contourAreaType, assetIdentity);
         }
 
         public boolean isNewContour(){
@@ -453,23 +484,19 @@
         }
 
         /**
-         * Given the same area, identity and isLight, with isEyeColorConcealer false, this returns
-         * exactly the same string as
-         * APLLRUCacheItemNewContourTemplate.getCacheKeyByTemplateIdentity, so both entry kinds
+         * Given the same area, identity, isLight and isEyeColorConcealer, this returns exactly the
+         * same string as the four-argument
+         * APLLRUCacheItemNewContourTemplate.getCacheKeyByTemplateIdentity, and with
+         * isEyeColorConcealer false the same as its three-argument form, so both entry kinds
          * compete for one key.
          */
         public static String getCacheKeyByTemplateIdentity(APLItemsEditSessionInterface.APLMakeupContourAreaType contourAreaType, String assetIdentity, boolean isLight, boolean isEyeColorConcealer) {
-            APLMakeupAppProvide.APLResTemplateType resTemplateType;
             // The two flags pick one of four types: concealer plus light gives
             // EyecolorConcealerLight, concealer alone gives EyecolorConcealerShadow, light alone
             // gives ContourLight, and neither gives ContourShadow.
-            if (isEyeColorConcealer) {
-                resTemplateType = isLight ? APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_EyecolorConcealerLight : APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_EyecolorConcealerShadow;
-            } else {
-                resTemplateType = isLight ? APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_ContourLight : APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_ContourShadow;
-            }
+            APLMakeupAppProvide.APLResTemplateType resTemplateType = APLLRUCacheItemData.getContourTemplateType(isLight, isEyeColorConcealer);
             // A null identity becomes "unknown", matching the other contour key builders.
-            return DataStyleParser.ENStrFormat("%d_%d_%d_%s", APLLRUCacheItemType.APLLRUCacheItemType_ResTemplateData.ordinal(), resTemplateType.ordinal(), contourAreaType.ordinal(), assetIdentity == null ? "unknown" : assetIdentity);
+            return APLLRUCacheItemData.getCacheKeyByContourArea(resTemplateType, contourAreaType, assetIdentity);
         }
 
         public RawImage templateImageModel() {
